The Screen3 translate tests only ever exercise one translation on a freshly launched screen. Nothing checks what happens when the user translates a second phrase: that the earlier translation is replaced and the new one is spoken. Nothing checks that going offline after a successful translation leaves the existing translation on screen instead of wiping it. These are the normal ways the screen is used, so the suite should cover them. Waiting for a translation to finish should also mean the same thing in every test that relies on one.

Every test here launches Screen3, with or without a start value, types into TextBox1 and clicks translate_btn once on each screen it launches. The private helper translate does exactly that and then returns without waiting for the reply. Tests that need the reply call waitFor themselves, and they do not agree on what to wait for. The speaker test waits until Label1 is non-empty. The focus test waits until Label2 is non-empty.

That leaves two gaps in behaviour a user runs into all the time. The first is a second translation on the same screen. The first test's comment says the click clears the input and the old translation at once, before the reply arrives. That clearing is only ever observed when Label1 is already empty. So an assertion that Label1 reads "" right after the click proves nothing about a real previous translation being removed. Whether the second reply really replaces the first, and whether that reply is the one spoken, is not checked anywhere.

The second gap is offline behaviour after a translation. translateOfflineAsksForTheConnection sets the active network to null on a fresh screen. It checks the toast "Check your internet connection please.." and that the typed text "good morning" is kept. Its comment says the click stops at that toast. Since the typed text survives, the clearing of the input and of Label1 probably happens only after the connection check. But the test never has a translation in Label1 to lose, so a regression that wiped the old translation before bailing out would go unnoticed.

To cover both, I first want one agreed meaning of "translated and done". I plan a small helper next to translate that calls it and then waits until both Label1 and Label2 are non-empty. The first test shows that a successful reply fills both: the translation in Label1 and the attribution markup in Label2. So waiting on both means the whole reply has been applied. Waiting only on Label1 might return before Label2 is written, and waiting only on Label2 might do the reverse. The helper declares throws Exception, like the tests that already call waitFor.

I could instead keep writing the waitFor lambda inline in each new test. That is exactly the inconsistency I already see, and the new tests would add two more copies. I could also make translate itself wait. But translateAlertsWhatIsMissing relies on translate returning immediately for cases that never get a reply, and aFailedTranslationShowsTheServersMessage waits for a dialog, not labels. So translate has to stay as it is.

The speaker test and the focus test switch to the new helper. For the speaker test nothing weakens: it waited for Label1, and now it waits for Label1 and Label2. Its comment about clearing the text the first translation spoke stays true, because the helper still performs exactly one translation. The focus test waited for Label2, and now it also requires Label1. That matters, because the test then asserts that both labels become "" on focus. If Label1 were still empty when focus fired, its half of that assertion would pass for the wrong reason.

The new replacement test translates "good morning" with start value "4" through the helper. At that point Label1 is "[en] good morning", as the first test shows for the same input. It then types "good evening" and clicks translate_btn again. Right after the click Label1 must be "". This time that is a real check, because the label held a translation a moment before. After waitFor on a non-empty Label1, the label must read "[en] good evening", and spoken() must return "[en] good evening". Under the present suite this sequence is never run. Under the new one it pins down that the click clears before sending, that the newer reply lands, and that the newer reply is the one handed to the last TextToSpeech instance.

One detail matters there. The wait after the second click keys on Label1 only, not Label2. I do not know whether the click also clears Label2 at once; the first test asserts the immediate clearing only for Label1. If Label2 keeps the attribution, a wait on Label2 would return immediately. Label1 is known to be cleared by the click, so waiting for it to fill again really waits for the second reply.

The new offline test also starts from the helper with "good morning". Only then does it null the active network through the ConnectivityManager shadow, the same way the existing offline test does. It types "good evening" and clicks. It expects the same toast text as the existing offline test, that TextBox1 still holds "good evening", and that Label1 still reads "[en] good morning". The first two facts mirror what the existing test already pins down. The third is the new claim, and it rests on the inference that the offline branch returns before anything is cleared. If the screen turns out to clear Label1 before checking the connection, this test fails. That is the point, because a user who loses the signal should not lose the translation they were reading.

I add no check of the keyboard or of speech in the offline case. Nothing in the existing tests says what the offline path does with either, and asserting it would be guessing. I also leave Label2 out of the offline assertions for the same reason: only Label1's content after a translation is known exactly. Its attribution is known only as markup that contains a link.

Edge cases I considered: the second translation uses a different phrase from the first. Otherwise a stale "[en] good morning" would satisfy the final assertions even if the second reply never arrived. Both new tests use start value "4", which selects en as the header comment says, so the expected "[en] …" form follows from the first test. They do not touch "32" or a missing start value, which have their own tests. The two new tests go next to the tests they extend: the replacement test after the first translate test, and the offline test after the existing offline one.

None of this changes production code or any existing assertion's expected value. The only behaviour of existing tests that changes is that two of them wait for a slightly stronger condition before going on. No new imports are needed: ConnectivityManager, Context, ShadowToast and shadowOf are all already imported and used this way in the file.

@@ -45,6 +45,20 @@
   }
 
   @Test
+  public void aSecondTranslationReplacesTheFirst() throws Exception {
+    Screen3 screen = translated("4", "good morning");
+    screen.TextBox1.Text("good evening");
+    screen.translate_btn.getView().performClick();
+    // The old translation goes at once, as on the first click, and now there really was one.
+    assertEquals("", screen.TextBox1.Text());
+    assertEquals("", screen.Label1.Text());
+    // Label1 is known to be cleared by the click, so waiting on it waits for the second reply.
+    waitFor(() -> !screen.Label1.Text().isEmpty());
+    assertEquals("[en] good evening", screen.Label1.Text());
+    assertEquals("[en] good evening", spoken());
+  }
+
+  @Test
   public void translateAlertsWhatIsMissing() {
     // No start value: the language is asked for
     translate(null, "good morning");
@@ -73,6 +87,19 @@
   }
 
   @Test
+  public void translateOfflineKeepsThePreviousTranslation() throws Exception {
+    Screen3 screen = translated("4", "good morning");
+    // The connection goes only after a translation is on screen.
+    shadowOf((ConnectivityManager)screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    screen.TextBox1.Text("good evening");
+    screen.translate_btn.getView().performClick();
+    assertEquals("Check your internet connection please..", ShadowToast.getTextOfLatestToast());
+    // The click stops at the toast, so neither the typed text nor the old translation is cleared.
+    assertEquals("good evening", screen.TextBox1.Text());
+    assertEquals("[en] good morning", screen.Label1.Text());
+  }
+
+  @Test
   public void aFailedTranslationShowsTheServersMessage() throws Exception {
     // The 32nd code of g$codes_list, "\t\t es", is no language the service knows
     translate("32", "good morning");
@@ -87,8 +114,7 @@
 
   @Test
   public void theSpeakerSpeaksTheTranslationOrSaysThereIsNone() throws Exception {
-    Screen3 screen = translate("4", "good night");
-    waitFor(() -> !screen.Label1.Text().isEmpty());
+    Screen3 screen = translated("4", "good night");
     // Clearing the text the first translation spoke shows that the button click speaks it again.
     shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
     screen.txt2speach_btn.getView().performClick();
@@ -101,8 +127,7 @@
 
   @Test
   public void focusOnTheTextBoxClearsTheTranslation() throws Exception {
-    Screen3 screen = translate("4", "good day");
-    waitFor(() -> !screen.Label2.Text().isEmpty());
+    Screen3 screen = translated("4", "good day");
     // Focusing TextBox1 fires GotFocus, which clears both the translation and its attribution.
     screen.TextBox1.getView().requestFocus();
     assertEquals("", screen.Label1.Text());
@@ -120,6 +145,16 @@
     return screen;
   }
 
+  /**
+   * Translates like translate, then waits until the reply has filled both the translation in
+   * Label1 and its attribution in Label2.
+   */
+  private static Screen3 translated(String startValue, String text) throws Exception {
+    Screen3 screen = translate(startValue, text);
+    waitFor(() -> !screen.Label1.Text().isEmpty() && !screen.Label2.Text().isEmpty());
+    return screen;
+  }
+
   private static String spoken() {
     TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
     return shadowOf(speech).getLastSpokenText();
